Changes on the to-do app editing screen are easily lost. Apps hidden by tapping or reordered by dragging in edit mode only reach the server when the user taps the edit text again. Back, the close image, or picking an app throws them away. A rotation also drops them and leaves edit mode. With no network, tapping a hidden app or leaving edit mode does nothing and says nothing.

Wanted: leaving the screen still sends unsent changes. A recreated screen keeps its lists, count and edit mode. The user is told when the network stops a change.

The screen keeps two lists. `myDoingCurentAppInfoBeansList` holds the shown apps and `myDoingMoreAppInfoBeansList` the hidden ones. In edit mode, tapping a shown app moves it to the hidden list, lowers `allNum`, and refreshes both adapters. Nothing is sent at that point. The comment on that branch says the move stays local until leaving edit mode sends the request. Dragging reorders the shown list in place, and that is local as well. The only things that post to the server are the tap on a hidden app, which calls `changeHideApps(position)`, and the edit toggle, which calls `changeHideApps(-1)` when edit mode ends. The shown order is only persisted once `HideAppsCallback` receives "0000" and calls `saveMyTodoCurrentApps`.

That makes the other exits lossy. `onClick` handles `R.id.ib_left` and `R.id.iv_close_activity` with a bare `finish()`. The system back key is not overridden at all. The non-edit tap on a shown app calls `setResult` and `finish()`. If the user hides two apps and then presses back, no request goes out and the preferences are untouched. On the next opening, `initAppInfos` reads the old shown list again and both apps are back.

Here is a concrete case. Suppose the shown list is A, B, C, A's count is 3, and `allNum` starts at 7. The user enters edit mode and taps A. The hidden list becomes A, the title shows 4, and the user presses back. Today that ends the activity with nothing posted. After the change, leaving first checks whether changes are still unsent. If they are and the network is up, it posts the hidden keys, here just A's appKey, and then finishes. When the callback sees "0000" it writes B, C as the shown list, exactly as leaving edit mode would.

Rotation is the second hole. `onCreate` always runs `init()`, which reads `allNum` from the intent and reloads both lists from `SpHelperByUserAndOrgan`. There is no `onSaveInstanceState`. Take the same example and rotate instead of pressing back. A returns to the shown list, the title goes back to 7, and the adapter leaves edit mode. After the change, the recreated screen shows B, C with A hidden, a title of 4, and edit mode with dragging enabled.

The third gap is the network check. `changeHideApps` wraps everything in `NetWorkUtils.isNetWorkAvailable(this)` and has no else branch. Offline, a tap on a hidden app silently does nothing, and so does leaving edit mode. The user cannot tell the tap from a missed one.

My approach is to track whether the lists hold changes the server has not been sent. A `hasPendingChanges` flag is set where edit mode changes things locally: the tap that hides an app, and a drag whose `start` differs from `end`. A drag dropped where it started already counts as no change in `changeState`, so it should not count here either. The flag is cleared in `requestChangeHideApps` right after the post is handed to `OkHttpClientManager`. Then every send path clears it, including the immediate one from tapping a hidden app. If building or posting throws, the existing catch swallows the exception and the flag stays set, so the next exit tries again.

All exits go through one `commitPendingChanges` step. That covers the back and close buttons, the system back key, and choosing an app outside edit mode. With nothing pending it does nothing, so a plain open-and-close sends no extra request. With changes pending and the network up, it posts the current hidden keys with `isShow` false. Showing the loading dialog on an activity that is about to finish would only leak a window. The callback still runs after the finish and still calls `saveMyTodoCurrentApps`, which only reads the fields and writes preferences. Its dismissal of a dialog that was never shown is probably harmless, but that still has to be checked against the callback. Offline, the step shows a toast saying the changes were not saved, and the screen closes anyway. Blocking the user from leaving seems worse than telling them.

I considered another option: writing the shown list to preferences locally whenever the user leaves. I rejected it. The file deliberately persists the shown list only after the server answers "0000". Saving it without that answer would let the stored list and the server's hidden list drift apart. Keeping the server as the gate means the only new behaviour is that the request actually gets sent.

For state saving I serialise both lists the same way `saveMyTodoCurrentApps` already does, as a `JSONArray` of `getJsonObject()` values. I restore them through `GetTodoAppList`, the same way `initAppInfos` reads them. That round trip already works for the shown list through preferences, so it should hold for the hidden list too. The hidden list is not filtered on restore, so whether `isHidden` survives the JSON does not matter. The JSON building moves into a shared helper, and `saveMyTodoCurrentApps` uses it, so the stored format stays the same. `allNum`, `changeState`, the pending flag and the edit mode are saved next to the lists. Restoring replaces `initAppInfos` only when the saved bundle actually holds the shown list. A first start still reads the intent and the preferences as before.

Edit mode has to be switched on again after the adapters exist. Right now the two branches of the `tv_edit` case each set the adapter flag, the button text, `setCanEdit` and notify. I fold those four steps into one helper so the restore path and the toggle cannot disagree. The texts "编辑" and "完成" stay as they are.

The title string is built in three places with identical expressions. One of those places now also needs to run after a restore, so I move the expression into one helper. For the example above it still yields the configured name, or the `chat_public_my_doing_new` string, followed by "(4)". In `init` the title is now set after the lists are loaded, because a restored `allNum` must be in place first. For a fresh start the result is the same as setting it first.

In `changeHideApps` the offline case now returns early after a toast asking the user to check the network. The local move is still skipped. Moving an app back without telling the server would just create a pending state the user did not ask for. The key joining moves into a helper so `commitPendingChanges` can reuse it, and the comma handling is unchanged: keys a and b still give "a,b", and an empty hidden list still gives "". Leaving edit mode still always posts when online, whether or not anything changed, as it does today. Offline, leaving edit mode now shows the toast and keeps the flag set, so a later exit retries the send.

Edge cases are worth naming. If a hidden app is tapped while edit-mode hides are pending, the request carries the whole hidden list, so those hides go out together and the flag clears. If the server answers something other than "0000", the flag is already cleared and nothing is saved. That matches what leaving edit mode does today. A rotation during a request leaves the callback bound to the old activity, whose lists hold the same content.

A test should check the back example: edit mode, hide A, press back. Exactly one hideTodoApp post should carry A's appKey, and no post should happen when nothing was changed. It should rotate in edit mode after hiding A and expect B, C shown, A hidden, "(4)" in the title and dragging enabled. Offline, tapping a hidden app should leave both lists unchanged and show a toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -91,6 +92,20 @@
     int changeState = -1;//改变的状态 -1表示没改变 1 表示改变了
 
     /**
+     * True while the lists hold hides or a reorder made in edit mode that no hide request has
+     * carried yet. Cleared as soon as a request has been posted, so leaving the screen only sends
+     * again when something is still unsent.
+     */
+    boolean hasPendingChanges = false;
+
+    private static final String STATE_CURRENT_APPS = "state_current_apps";
+    private static final String STATE_HIDDEN_APPS = "state_hidden_apps";
+    private static final String STATE_ALL_NUM = "state_all_num";
+    private static final String STATE_CHANGE_STATE = "state_change_state";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
      * One callback shared by every hide request, bound to this activity so it can dismiss the
      * dialog and save the list.
      */
@@ -101,28 +116,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mytodo_apps_edit);
         ButterKnife.bind(this);
-        init();
-    }
-
-    /**
-     * Builds the title, wires the click listeners and the loading dialog, loads both lists and
-     * then attaches adapters and item listeners to the two grids.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Wires the click listeners and the loading dialog, loads both lists (from the saved state
+     * when the screen is recreated, otherwise from preferences), builds the title and then
+     * attaches adapters and item listeners to the two grids.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         allNum = getIntent().getIntExtra("allNum", 0);
-        String showAppName = AppDeployUtils.getInstance().getAppConfigBean().getMyTodoDisplayName();
-        // With a blank configured name and allNum 5, the title is the chat_public_my_doing_new
-        // string followed by "(5)". Otherwise it is the configured name followed by "(5)".
-        String titleName = StringUtils.isBlank(showAppName) ? getString(R.string.chat_public_my_doing_new) + "(" + allNum + ")" : showAppName + "(" + allNum + ")";
-        customTitleBar.setTitleContent(titleName);
         customTitleBar.setLeftButtonClickListener(this);
         editTextView.setOnClickListener(this);
         closeActivityImage.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
 
-        // Must run before the adapters are built, because it replaces both list fields and the
+        // Must run before the adapters are built, because both replace the list fields and the
         // adapters are constructed with whatever lists the fields hold at that point.
-        initAppInfos();
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            initAppInfos();
+        }
+        refreshTitle();
 
         myTodoCurrentDragGridAdapter = new MyTodoDragGridAdapter(this, myDoingCurentAppInfoBeansList, true, R.drawable.bg_corner_r2_f5f5f5);
         appsShowGridView.setAdapter(myTodoCurrentDragGridAdapter);
@@ -138,11 +153,11 @@
                         // which the next line clamps to 0.
                         allNum = allNum - appInfoBean.getCount();
                         allNum = allNum > 0 ? allNum : 0;
-                        String showAppName = AppDeployUtils.getInstance().getAppConfigBean().getMyTodoDisplayName();
-                        String titleName = StringUtils.isBlank(showAppName) ? getString(R.string.chat_public_my_doing_new) + "(" + allNum + ")" : showAppName + "(" + allNum + ")";
-                        customTitleBar.setTitleContent(titleName);
+                        refreshTitle();
+                        hasPendingChanges = true;
                         // Both adapters are refreshed because the app left one list and joined the
-                        // other. This move stays local until leaving edit mode sends the request.
+                        // other. This move stays local until leaving edit mode or leaving the
+                        // screen sends the request.
                         myTodoCurrentDragGridAdapter.setMyDoingAppInfoBeans(myDoingCurentAppInfoBeansList);
                         myTodoMoreDragGridAdapter.setMyDoingAppInfoBeans(myDoingMoreAppInfoBeansList);
                     } else {
@@ -154,6 +169,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("appKey", myDoingCurentAppInfoBeansList.get(position).getAppKey());
                     setResult(RESULT_OK, intent);
+                    commitPendingChanges();
                     finish();
                     changeState = -1;
                 }
@@ -168,6 +184,7 @@
                     changeState = -1;
                 } else {
                     changeState = 1;
+                    hasPendingChanges = true;
                 }
                 // Reorders the list in place and returns that same list, so the assignment keeps
                 // the adapter and the field pointing at one list.
@@ -186,45 +203,72 @@
                 changeHideApps(position);
             }
         });
+
+        // A screen recreated in edit mode comes back in edit mode, with dragging enabled again.
+        if (restored && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
     }
 
     /**
      * Moves the hidden app at position back to the shown list, or moves nothing when position is
-     * -1, as when leaving edit mode. It then sends the full hidden list. With no network it does
-     * nothing at all, not even the local move.
+     * -1, as when leaving edit mode. It then sends the full hidden list. With no network nothing
+     * moves and nothing is sent; a toast tells the user, and any pending changes stay pending.
      */
     private void changeHideApps(int position) {
+        if (!NetWorkUtils.isNetWorkAvailable(this)) {
+            Toast.makeText(this, "网络不可用,请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= 0) {
+            MyDoingAppInfoBean appInfoBean = myDoingMoreAppInfoBeansList.get(position);
+            myDoingCurentAppInfoBeansList.add(appInfoBean);
+            // Unlike hiding, adding back is not clamped. Example: allNum 0 plus a count of 4
+            // gives 4.
+            allNum = allNum + appInfoBean.getCount();
+            refreshTitle();
+            Log.d("myDoing", "onItemClick position::" + position);
+            myDoingMoreAppInfoBeansList.remove(position);
+            Log.d("myDoing", "myDoingMoreAppInfoBeansList size::" + position);
+            myTodoCurrentDragGridAdapter.setMyDoingAppInfoBeans(myDoingCurentAppInfoBeansList);
+            myTodoMoreDragGridAdapter.setMyDoingAppInfoBeans(myDoingMoreAppInfoBeansList);
+        }
+        // Sends with isShow true, so the loading dialog shows until HideAppsCallback dismisses
+        // it.
+        requestChangeHideApps(LoginKVUtil.getInstance().getCurrentUser().id, LoginKVUtil.getOrgID(), buildHiddenAppKeys(), true);
+    }
+
+    /**
+     * Joins the hidden keys with commas. Keys "a" and "b" build "a,b,", and the trailing comma is
+     * then cut to give "a,b". An empty hidden list gives "".
+     */
+    private String buildHiddenAppKeys() {
+        String appKeysStr = "";
+        if (myDoingMoreAppInfoBeansList != null && myDoingMoreAppInfoBeansList.size() > 0) {
+            for (int i = 0; i < myDoingMoreAppInfoBeansList.size(); i++) {
+                appKeysStr = appKeysStr + myDoingMoreAppInfoBeansList.get(i).getAppKey() + ",";
+            }
+        }
+        if (!StringUtils.isBlank(appKeysStr)) {
+            appKeysStr = appKeysStr.substring(0, appKeysStr.length() - 1);
+        }
+        return appKeysStr;
+    }
+
+    /**
+     * Called on every way out of the screen. When hides or a reorder have not been sent yet, it
+     * posts the current hidden list without the loading dialog, since the activity is about to
+     * finish. HideAppsCallback still saves the shown list on "0000". Offline it only tells the
+     * user the changes were not saved.
+     */
+    private void commitPendingChanges() {
+        if (!hasPendingChanges) {
+            return;
+        }
         if (NetWorkUtils.isNetWorkAvailable(this)) {
-            String appKeysStr = "";
-            if (position >= 0) {
-                MyDoingAppInfoBean appInfoBean = myDoingMoreAppInfoBeansList.get(position);
-                myDoingCurentAppInfoBeansList.add(appInfoBean);
-                // Unlike hiding, adding back is not clamped. Example: allNum 0 plus a count of 4
-                // gives 4.
-                allNum = allNum + appInfoBean.getCount();
-                String showAppName = AppDeployUtils.getInstance().getAppConfigBean().getMyTodoDisplayName();
-                String titleName = StringUtils.isBlank(showAppName) ? getString(R.string.chat_public_my_doing_new) + "(" + allNum + ")" : showAppName + "(" + allNum + ")";
-                customTitleBar.setTitleContent(titleName);
-                Log.d("myDoing", "onItemClick position::" + position);
-                myDoingMoreAppInfoBeansList.remove(position);
-                Log.d("myDoing", "myDoingMoreAppInfoBeansList size::" + position);
-                myTodoCurrentDragGridAdapter.setMyDoingAppInfoBeans(myDoingCurentAppInfoBeansList);
-                myTodoMoreDragGridAdapter.setMyDoingAppInfoBeans(myDoingMoreAppInfoBeansList);
-            }
-            // Joins the remaining hidden keys with commas. Keys "a" and "b" build "a,b,", and the
-            // trailing comma is then cut to give "a,b". An empty hidden list sends "".
-            if (myDoingMoreAppInfoBeansList != null && myDoingMoreAppInfoBeansList.size() > 0) {
-                Log.d("myDoing", "myDoingMoreAppInfoBeansList  AppName::" + position);
-                for (int i = 0; i < myDoingMoreAppInfoBeansList.size(); i++) {
-                    appKeysStr = appKeysStr + myDoingMoreAppInfoBeansList.get(i).getAppKey() + ",";
-                }
-            }
-            if (!StringUtils.isBlank(appKeysStr)) {
-                appKeysStr = appKeysStr.substring(0, appKeysStr.length() - 1);
-            }
-            // Sends with isShow true, so the loading dialog shows until HideAppsCallback dismisses
-            // it.
-            requestChangeHideApps(LoginKVUtil.getInstance().getCurrentUser().id, LoginKVUtil.getOrgID(), appKeysStr, true);
+            requestChangeHideApps(LoginKVUtil.getInstance().getCurrentUser().id, LoginKVUtil.getOrgID(), buildHiddenAppKeys(), false);
+        } else {
+            Toast.makeText(getApplicationContext(), "网络不可用,待办应用的修改未保存", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -248,12 +292,49 @@
      * order, to the same key initAppInfos reads, so the next opening shows this order.
      */
     final void saveMyTodoCurrentApps() {
+        SpHelperByUserAndOrgan.getInstance().writeToPreferences("perf_mydoing_current_show_apps_info", toJsonString(myDoingCurentAppInfoBeansList));
+    }
+
+    /**
+     * Writes the given apps, in order, as a JSON array of their getJsonObject values. This is the
+     * format saveMyTodoCurrentApps stores and GetTodoAppList reads back.
+     */
+    private String toJsonString(ArrayList<MyDoingAppInfoBean> appInfoBeans) {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < myDoingCurentAppInfoBeansList.size(); i++) {
-            JSONObject json = myDoingCurentAppInfoBeansList.get(i).getJsonObject();
+        for (int i = 0; i < appInfoBeans.size(); i++) {
+            JSONObject json = appInfoBeans.get(i).getJsonObject();
             array.put(json);
         }
-        SpHelperByUserAndOrgan.getInstance().writeToPreferences("perf_mydoing_current_show_apps_info", array.toString());
+        return array.toString();
+    }
+
+    /**
+     * Reads apps back from a string written by toJsonString. A missing or blank string gives an
+     * empty list.
+     */
+    private ArrayList<MyDoingAppInfoBean> readAppInfos(String json) {
+        if (StringUtils.isBlank(json)) {
+            return new ArrayList<>();
+        }
+        GetTodoAppList appList = new GetTodoAppList(JSONUtils.getJSONArray(json, new JSONArray()));
+        return appList.getMyDoingAppInfoBeans();
+    }
+
+    /**
+     * Restores the lists, allNum, changeState and the pending flag from a recreated screen's
+     * state. Returns false, leaving everything untouched, when there is no saved state, so the
+     * lists are then loaded from preferences as on a first start.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_APPS)) {
+            return false;
+        }
+        myDoingCurentAppInfoBeansList = readAppInfos(savedInstanceState.getString(STATE_CURRENT_APPS));
+        myDoingMoreAppInfoBeansList = readAppInfos(savedInstanceState.getString(STATE_HIDDEN_APPS));
+        allNum = savedInstanceState.getInt(STATE_ALL_NUM, allNum);
+        changeState = savedInstanceState.getInt(STATE_CHANGE_STATE, -1);
+        hasPendingChanges = savedInstanceState.getBoolean(STATE_PENDING, false);
+        return true;
     }
 
     /**
@@ -298,33 +379,72 @@
     }
 
     /**
-     * The back button and the close image both just finish. The edit text toggles edit mode on the
-     * shown grid's adapter and enables or disables dragging to match.
+     * The back button and the close image send any unsent changes and finish. The edit text
+     * toggles edit mode on the shown grid's adapter and enables or disables dragging to match.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_left:
             case R.id.iv_close_activity:
+                commitPendingChanges();
                 finish();
                 break;
             case R.id.tv_edit:
                 if (myTodoCurrentDragGridAdapter.isEdit()) {
-                    myTodoCurrentDragGridAdapter.setEdit(false);
-                    editTextView.setText("编辑");
-                    appsShowGridView.setCanEdit(false);
-                    myTodoCurrentDragGridAdapter.notifyDataSetChanged();
+                    applyEditMode(false);
                     // Leaving edit mode is when taps that moved apps to the hidden list reach the
                     // server, using -1 so no extra app is moved.
                     changeHideApps(-1);
                 } else {
-                    myTodoCurrentDragGridAdapter.setEdit(true);
-                    editTextView.setText("完成");
-                    appsShowGridView.setCanEdit(true);
-                    myTodoCurrentDragGridAdapter.notifyDataSetChanged();
+                    applyEditMode(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the screen like the back button, so unsent changes go out first.
+     */
+    @Override
+    public void onBackPressed() {
+        commitPendingChanges();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps both lists, the title count, the drag state, the pending flag and edit mode, so a
+     * recreated screen continues where the user was instead of reloading from preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_APPS, toJsonString(myDoingCurentAppInfoBeansList));
+        outState.putString(STATE_HIDDEN_APPS, toJsonString(myDoingMoreAppInfoBeansList));
+        outState.putInt(STATE_ALL_NUM, allNum);
+        outState.putInt(STATE_CHANGE_STATE, changeState);
+        outState.putBoolean(STATE_EDIT_MODE, myTodoCurrentDragGridAdapter != null && myTodoCurrentDragGridAdapter.isEdit());
+        outState.putBoolean(STATE_PENDING, hasPendingChanges);
+    }
+
+    /**
+     * Switches the shown grid's adapter, the edit text and dragging into or out of edit mode.
+     */
+    private void applyEditMode(boolean edit) {
+        myTodoCurrentDragGridAdapter.setEdit(edit);
+        editTextView.setText(edit ? "完成" : "编辑");
+        appsShowGridView.setCanEdit(edit);
+        myTodoCurrentDragGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With a blank configured name and allNum 5, the title is the chat_public_my_doing_new string
+     * followed by "(5)". Otherwise it is the configured name followed by "(5)".
+     */
+    private void refreshTitle() {
+        String showAppName = AppDeployUtils.getInstance().getAppConfigBean().getMyTodoDisplayName();
+        String titleName = StringUtils.isBlank(showAppName) ? getString(R.string.chat_public_my_doing_new) + "(" + allNum + ")" : showAppName + "(" + allNum + ")";
+        customTitleBar.setTitleContent(titleName);
     }
 
     /**
@@ -343,6 +463,8 @@
             json.put("appKeys", appKeys);
             json.put("isPhone", true);
             OkHttpClientManager.getInstance().post(AppConfig.getInstance().HTTP_SERVER_IP + "notice/hideTodoApp", json, hideAppsCallback, "hideTodoApp");
+            // The request now carries every change so far, so leaving the screen need not resend.
+            hasPendingChanges = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
